When a pool is configured with an initial context factory but no provider URL, the DataSource lookup always fails and the pool is left unusable, even for factories that need no URL. An empty factory setting also breaks the lookup. Both unset values should fall back to sensible defaults.

Right now `lookup` only checks `initialContextFactory == null`. Any other value builds a Hashtable holding both the factory and the provider URL. Hashtable rejects null values, so a null `providerUrl` makes `env.put` throw a NullPointerException. The surrounding catch logs it as an ordinary lookup failure and `ds` stays null, which means every later `getConnection` on that pool throws ORMapException. The method's own comment describes this outcome, but it is a defect rather than a design choice. The four-argument constructor is called with `connDef.getProviderUrl()`, and for many factories that value is legitimately unset. Those factories either have their own default or ignore the URL entirely. An empty factory string has a similar problem: it is not null, so it goes into the environment, and building the InitialContext from it fails.

I want unset values to mean "use the default". A null or whitespace-only factory should take the same path as the two-argument constructor and use a plain `new InitialContext()`. A null or whitespace-only provider URL should simply be left out of the environment so the factory applies its own default. I could guard the put with `providerUrl != null`, but configuration values often arrive as empty strings instead of null. Putting an empty URL into the environment would only push the failure into the factory. So one small private helper tests for null or blank, and both conditions use it.

Here is an example. Take factory "some.ctx.Factory" with a null provider URL. Today the result is a logged NullPointerException and `ds == null`. With the fix, the environment holds only the factory key and the lookup of `jndiname` actually runs. A second example is factory "" with URL "x". Today an InitialContext is built from an empty factory name and fails. With the fix, the default InitialContext is used and the URL is ignored, just as it already is when the factory is null.

Values that are set pass through unchanged and are not trimmed, so configurations that work today behave exactly as before. The lookup's comment has to be rewritten, because it currently documents the NullPointerException path. Tests should cover four cases: factory with no URL, blank factory, blank URL, and both set. The last case must still put both keys into the environment.

@@ -36,20 +36,23 @@
 	}
 
 	/**
-	 * With a factory, the environment carries the standard JNDI factory and provider-URL keys. A
-	 * null providerUrl then makes Hashtable.put throw NullPointerException, which is caught and
-	 * logged like any other lookup failure.
+	 * With a factory, the environment carries the standard JNDI factory key, and the provider-URL
+	 * key only when providerUrl is set. A null or blank factory falls back to the default
+	 * InitialContext, and a null or blank providerUrl is left out so the factory uses its own
+	 * default.
 	 */
 	private DataSource lookup(String jndiname, String initialContextFactory, String providerUrl) {
 		Context initContext = null;
 		DataSource ds = null;
 		try {
-			if (initialContextFactory == null) {
+			if (isBlank(initialContextFactory)) {
 				initContext = new InitialContext();
 			} else {
 				Hashtable env = new Hashtable();
 				env.put("java.naming.factory.initial", initialContextFactory);
-				env.put("java.naming.provider.url", providerUrl);
+				if (!isBlank(providerUrl)) {
+					env.put("java.naming.provider.url", providerUrl);
+				}
 				initContext = new InitialContext(env);
 			}
 			ds = (DataSource) initContext.lookup(jndiname);
@@ -58,6 +61,13 @@
 		}
 		return ds;
  	}	
+
+	/**
+	 * True for null or for a string holding only whitespace, as unset settings often arrive.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * A null connection is only logged. A failure to close is rethrown as ORMapException without
